The permission helper can only ask for one permission at a time. A screen that needs two, such as location and camera, has to make two separate requests, and the platform cancels a request made while another is still open.

Callers should be able to hand over several permissions and have only the ungranted ones asked for together, in one request. They should also be able to learn which are missing, whether any of them calls for a rationale, and whether the user's answer granted everything, with a cancelled request counting as not granted. Existing single-permission calls must behave as they do now.

The overload of `checkSinglePermission` that takes a request code asks for exactly one permission. When `hasPermission` says no, it calls `ActivityCompat.requestPermissions` with `new String[]{requestPermission}` and returns false. The platform call accepts an array, but the helper always fills it with one element, so a caller that needs more than one permission has no way to use the rest of what the platform offers.

That matters because the request is asynchronous, as the comment in that branch already says: false means "not granted yet", and the answer arrives later in `onRequestPermissionsResult`. A caller that needs two permissions and calls the method twice in a row issues the second request while the first is probably still on screen. Android handles one permission request per activity at a time, and on current versions it answers the second at once with empty result arrays. The second permission is then never really put to the user.

Take `ACCESS_FINE_LOCATION` and `CAMERA`, both ungranted, on a device at API 29, with request codes 1 and 2. Today the first call opens a dialog and returns false, and the second returns false too, but its request is cancelled and code 2 comes back with nothing in it. With the new `checkPermissions`, one call with both names and code 1 finds both missing, issues one request with a two-element array, and returns false. The system then walks the user through both, and a single callback carries both answers.

The alternative the present code suggests is chaining: ask for the first, wait for the callback, then ask for the second. It works, but every screen would have to write its own small state machine around request codes. Another option is to turn the existing parameter into varargs, but it comes first in the list, ahead of the request code and the context, so that would force a reordering. Separate array-taking methods leave the old signatures alone and fit the platform call directly.

I split the work so that finding out what is missing stands apart from asking. `getMissingPermissions` runs each name through the existing `hasPermission` and keeps the ones that fail, in the order given. Going through that method matters, because the choice between `ContextCompat` and `PermissionChecker`, which depends on the app's target, should have one answer for single and multiple checks alike. A screen that wants to explain itself before asking can use the list without triggering any dialog.

`checkPermissions` then requests only that list. If location is granted and the camera is not, the array passed to the platform holds just `CAMERA`, and the result arrays have one entry rather than two. This is worth stating in the comment, since a caller that indexes `grantResults` by the position in its own array would read the wrong slot. The alternative, requesting everything each time, would keep the positions aligned but would ask about permissions that are already settled.

The order of the checks also decides when the cast to `Activity` happens. In `checkPermissions` the cast sits after the empty-list return, so a plain context is fine while nothing is missing, just as in the single version, where the cast lies inside the branch for an ungranted permission. Below API 23 every permission counts as granted, so the list comes out empty and the method returns true without a separate version test. An empty input array gives true for the same reason: nothing is missing.

The rationale question needs a plural form too. The overload of `shouldShowRequestPermissionRationale` that takes an array returns true as soon as one of the names calls for an explanation, by delegating to the single-name method. Any rather than all is the right reading here, because the request is shown as one sequence and one refused item is enough reason to explain the whole. It does not filter out granted names first, since the platform reports no rationale for a permission that is already held.

The last piece is reading the answer. With several entries in `grantResults`, each caller would have to write the same loop, and the tempting form of that loop has a trap: over an empty array it finds no denial and concludes that everything was granted. An empty array is exactly what a cancelled request delivers. `areAllGranted` therefore tests the length first and returns false for zero, then returns false at the first value that is not `PERMISSION_GRANTED`. So `{}` gives false, `{0, 0}` gives true and `{0, -1}` gives false, with 0 and -1 being the platform's granted and denied values.

Existing callers see no difference. The Wi-Fi selection presenter calls the single method with a request code and the rationale check with one name, and both still resolve to the same methods, because a string argument cannot match an array parameter. I leave the single method's body as it is instead of routing it through the new one, which would save a few lines but touch a path that has no need to move. It only gains a comment pointing to `checkPermissions` for more than one permission. The class description speaks of one overload that asks, which stops being true, so it has to be reworded.

One limit remains. `checkPermissions` does not know about requests started elsewhere, so calling it while another request is open in the same activity still gets cancelled. Tracking that would need state tied to an activity's lifetime, which does not belong in a static helper. What the caller gets is a reliable reading of the outcome, since the empty answer now counts as not granted.

A test should pin down the missing list first: with one of two names granted it holds only the other, and with both missing it keeps their order. For `checkPermissions` it should check that nothing is requested when all are granted, even with a context that is not an activity, and that exactly one request with the given code goes out otherwise. For `areAllGranted` the empty array is the case that matters most, followed by a denial in the last position. A rationale test needs two names where only the second calls for one.

@@ -1,6 +1,7 @@
 /*
- * Answers runtime-permission questions and, in one overload, asks for a missing permission. Below
- * API 23 every permission counts as granted. From API 23 on, the check goes through ContextCompat
+ * Answers runtime-permission questions and, in the methods that take a request code, asks for what
+ * is missing, be it one permission or several in a single request. Below API 23 every permission
+ * counts as granted. From API 23 on, the check goes through ContextCompat
  * when the app targets 23 or higher and through PermissionChecker otherwise, with the target read
  * by isAPI23. Also reports whether the GPS provider is on and whether the device can use Bluetooth
  * LE. Methods that show a rationale or request a permission cast the Context to Activity, so they
@@ -21,6 +22,9 @@
 
 import com.tuya.smart.utils.ToastUtil;
 import com.syteno.stencil.helper.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -68,6 +72,20 @@
         return true;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The list is
+     * empty when nothing is missing, which is always the case below API 23.
+     */
+    public static List<String> getMissingPermissions(String[] requestPermissions, Context mContext) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (!hasPermission(permission, mContext)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isBleSupported(Context context) {
         // If either Bluetooth permission is missing, this shows a toast and returns false before
         // the API level or hardware is checked.
@@ -90,6 +108,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, requestPermission);
     }
 
+    /**
+     * Tells whether at least one of the given permissions calls for a rationale.
+     *
+     * @param mContext          Activity
+     */
+    public static boolean shouldShowRequestPermissionRationale(String[] requestPermissions, Context mContext) {
+        for (String permission : requestPermissions) {
+            if (shouldShowRequestPermissionRationale(permission, mContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkSinglePermission(String requestPermission, int requestCode, Context mContext) {
         int oSdk = Build.VERSION.SDK_INT;
         if (oSdk < 23) {
@@ -97,13 +129,50 @@
         } else if (!hasPermission(requestPermission, mContext)) {
             // The request is asynchronous, and the result reaches the Activity's
             // onRequestPermissionsResult with requestCode, so false here means "not granted yet",
-            // not "denied".
+            // not "denied". A second request made while this one is open is cancelled by the
+            // platform, so use checkPermissions to ask for more than one permission.
             ActivityCompat.requestPermissions((Activity) mContext,
                     new String[]{requestPermission}, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks, in a single request, for those of the given permissions that are not granted yet.
+     *
+     * @param mContext          Activity, if anything is missing
+     * @return  true : all are granted and nothing is asked
+     *          false: not all are granted yet; the answer reaches the Activity's
+     *                 onRequestPermissionsResult and covers only the missing permissions, so its
+     *                 arrays can be shorter than requestPermissions
+     */
+    public static boolean checkPermissions(String[] requestPermissions, int requestCode, Context mContext) {
+        List<String> missing = getMissingPermissions(requestPermissions, mContext);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext,
+                missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult: true only if every permission asked for
+     * was granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        // A cancelled request delivers an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAPI23(Context mContext) {
